The shared profile-screen reference in AppState can be wiped by a profile screen that is already closing. When a new profile screen resumes before the old one is destroyed, the old one's destroy clears the new registration. The reference should track only the live screen.

Today onResume stores this in AppState.instance.profileActivity. onDestroy sets that field to null without checking what it holds, and onPause only calls finish, leaving the field alone. Android runs an old activity's onDestroy after the next activity's onResume. BaseActivity opens ProfileActivity when a check succeeds, so a second profile screen can take over from a first. Take screen A resumed, so the field is A. Then B is started: A pauses and finishes, B resumes and the field becomes B, then A is destroyed and the field becomes null. B is on screen but nothing refers to it. The comment "Published only while resumed" is also false, because A stays published from its pause until its destroy.

The fix is to withdraw the registration with a compare-before-clear. The field is set to null only when it still equals this, and this check runs in both onPause and onDestroy through one small private helper. Clearing in onPause makes "only while resumed" true. The screen finishes on every pause anyway, so nothing should need it after that, though other readers of the field probably still need checking for that assumption. The identity check in onDestroy keeps a late destroy from touching a newer screen's entry. I considered dropping the clear from onDestroy altogether, but keeping it with the guard costs nothing and covers a destroy that arrives without a normal pause.

With the new lines, the same sequence goes like this. A pauses and the field goes from A to null. B resumes and the field is B. A is destroyed, sees B rather than itself, and leaves the field as B. A single screen that pauses and is destroyed ends with null, as it does today. Assigning in onResume stays as it is.

The header comment describes clearing "on destroy", which no longer tells the whole story, so it needs updating along with the destroy comment. A test should run two instances in the overlapping order and assert that the field still refers to the second instance after the first one's onDestroy.

@@ -2,8 +2,9 @@
  * Shows a user's profile. onCreate shows the loading view and starts ProfileLoadTask.
  * populateProfile fills the avatar, six labelled fields and a two-tab pager from profileData.
  * selectTab keeps the tab strip and pager in step and is called on both page changes and tab taps.
- * The screen registers itself in AppState.instance.profileActivity while resumed, clears it on
- * destroy, and closes whenever it is paused or a check result arrives.
+ * The screen registers itself in AppState.instance.profileActivity while resumed, withdraws that
+ * registration on pause or destroy only if it still points at this screen, and closes whenever it
+ * is paused or a check result arrives.
  */
 package com.velmenix;
 
@@ -211,16 +212,25 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the global reference so it no longer points at this screen.
-		AppState.instance.profileActivity = null;
+		// Clears the global reference only if it still points at this screen, so a newer
+		// profile screen that has already resumed keeps its registration.
+		clearProfileRegistration();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// Withdrawn on pause, since the screen is no longer resumed.
+		clearProfileRegistration();
 		// Pausing finishes the screen, so it is not kept to return to.
 		finish();
 		super.onPause();
+	}
+
+	private void clearProfileRegistration() {
+		if (AppState.instance.profileActivity == this) {
+			AppState.instance.profileActivity = null;
+		}
 	}
 
 	@Override
